The splash screen's delayed switch ignores the activity lifecycle. If the user backs out during the three seconds, the app still opens the login or main screen a moment later. If the splash is recreated, for example by rotating the device, the timer starts again, so the next screen opens twice and one launch comes from a dead instance. A recreation while the storage-permission dialog is up also asks for the permissions a second time.

The splash should open its next screen exactly once, three seconds after the timer first starts. Recreation must not restart the wait or repeat the permission request. Leaving the splash should cancel the switch.

Today `onCreate` always calls `Login`. On Android 6.0 and later, `Login` either requests the storage permissions or calls `StartActivity` straight away. `StartActivity` builds a fresh `Handler` and posts an anonymous `Runnable` with a fixed 3000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. The posted runnable also holds the activity instance that created it. It runs three seconds later no matter what has happened to that instance in the meantime.

That leads to three concrete faults, all from the same cause: the pending navigation has no owner across the lifecycle. First, pressing back during the wait finishes the splash, but the runnable still fires and opens `MainActivity` or `LoginActivity` over whatever the user went back to. Second, a configuration change destroys the activity and runs `onCreate` again on a new instance. That second `onCreate` calls `Login` again and posts a second runnable. Take a rotation at the first second. Under the present lines the old runnable fires at three seconds and the new one at four, so the next screen is started twice, and the first start comes from a destroyed activity. Third, a rotation while the permission dialog is showing runs `Login` again. `checkSelfPermission` still reports the write permission as not granted, so `requestPermissions` is called a second time.

I want a single, cancellable navigation per splash session. So the `Handler` and the `Runnable` become fields, created once per instance. The activity is instantiated on the main thread, so a `Handler` created in a field initializer is still bound to the main looper. The runnable body stays as it is: it checks `TOKEN`, calls `AutoLogin`, starts the right activity, and calls `finish` in both branches. In `onDestroy` I remove the runnable from the handler. Back-out and recreation then both drop the old pending switch.

Cancelling in `onDestroy` alone would turn the rotation case into "never navigates" unless the new instance reschedules. It also must not restart the full three seconds. I therefore store an absolute deadline on `SystemClock.elapsedRealtime`, taken when `StartActivity` first runs, and save it in `onSaveInstanceState`. `onCreate` reads it back. If a deadline exists, the new instance only posts the remaining time, clamped at zero, and skips `Login` entirely. I chose elapsed realtime over wall-clock time because it is monotonic and does not jump if the user changes the clock. Measuring from `onCreate` instead would also be wrong. The present behaviour waits three seconds after the permission result, not three seconds after the splash appeared, and I keep that.

For the permission case I track whether a request is outstanding. `Login` sets the flag just before `requestPermissions`, and `StartActivity` clears it. The flag is saved with the deadline. If the activity is recreated with the flag set and no deadline, `onCreate` neither asks again nor starts the timer. It waits for `onRequestPermissionsResult`, which the platform probably delivers to the recreated instance. That method needs no change: both of its branches already call `StartActivity`, so granted, denied and cancelled results all continue the same way.

`StartActivity` stays public with the same name and no parameters, because other code may call it. It becomes idempotent. The deadline is set only when none exists yet, and the scheduling helper removes any pending copy of the runnable before posting. Calling it twice, or calling it after the deadline was restored, still produces one launch at the original deadline. The existing call, where `onRequestPermissionsResult(1, ...)` receives a first entry of `PERMISSION_DENIED`, still reaches `StartActivity` and schedules the switch exactly as before, three seconds after that call.

Two examples under the new lines. A user on Android 6.0 or later with the permission already granted rotates at one second. The old instance's callback is removed in `onDestroy`, and the saved deadline is now plus three seconds measured from the first call. The new instance posts about two seconds, and the next screen opens once, three seconds after the splash started. A user who presses back at one second destroys the splash, the callback is removed, and no screen opens. Under the present lines that second user would still get the main or login screen two seconds after leaving.

Some edge cases. If the saved deadline has already passed when the instance is restored, which can happen after a long stay in the background, the clamped delay is zero and the switch runs at once. That is right, since the wait is over. A restored deadline of zero means "not yet scheduled", which is why I use zero as the sentinel. The elapsed-realtime deadline is always far above zero. Removing callbacks in `onDestroy` happens before `super.onDestroy()`, and `BaseActivity` probably does not mind the extra overrides, though that still has to be checked.

Two comments become false and need mending. The note in the old `StartActivity` says the handler is created "here", which no longer holds. The file header says the screen always shows for three seconds and then opens the next one; it now has to mention that leaving cancels the switch and that recreation keeps the remaining time. The rest of the header stays true.

A test should pin down four things. After the permission result, advancing the main looper by 3000 ms starts exactly one of `MainActivity` or `LoginActivity`. Destroying the splash before the deadline starts neither. Recreating the activity at 1000 ms still leads to a single start at 3000 ms, not at 4000 ms. Recreating while a permission request is outstanding does not trigger a second request.

@@ -3,6 +3,8 @@
  * AutoLogin when a TOKEN value is found, or LoginActivity when none is found. On Android 6.0 and
  * later, if write access to external storage is missing, it first asks for the storage permissions
  * and starts the timer from the permission result; otherwise the timer starts at once.
+ * Leaving the splash screen cancels the pending switch; when the screen is recreated, neither the
+ * timer nor the permission request starts again, and only the remaining time is waited.
  */
 package com.lannevan.soft.beautycattechnician.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -22,11 +25,48 @@
  * 欢迎页，登录
  */
 public class SplashActivity extends BaseActivity {
+    /** 欢迎页停留时长 */
+    private static final long SPLASH_DELAY = 3000;
+    private static final String KEY_DEADLINE = "splash_deadline";
+    private static final String KEY_ASKING = "splash_asking";
+
+    // Created with the activity on the main thread, so the Runnable runs there, where starting
+    // activities and finish are allowed.
+    private final Handler mHandler = new Handler();
+    private final Runnable mStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Both branches call finish, so the splash screen is never left on the back stack.
+            if (sp.getString("TOKEN", null) != null) {
+                AutoLogin();
+                startActivity(MainActivity.class);
+                finish();
+            } else {
+                startActivity(LoginActivity.class);
+                finish();
+            }
+
+        }
+    };
+    /** 跳转时间点（elapsedRealtime），0 表示尚未开始计时 */
+    private long mDeadline;
+    /** 权限请求是否仍在等待结果 */
+    private boolean mAsking;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        Login();
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            mAsking = savedInstanceState.getBoolean(KEY_ASKING, false);
+        }
+        if (mDeadline != 0) {
+            // 重建前已开始计时，只等待剩余的时间
+            scheduleStart();
+        } else if (!mAsking) {
+            Login();
+        }
     }
 
     /**
@@ -38,6 +78,7 @@
             // Only the write permission is checked (the system never grants
             // MOUNT_UNMOUNT_FILESYSTEMS to an app); when it is granted, nothing is requested.
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                mAsking = true;
                 requestPermissions(new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                         1);
             } else {
@@ -50,23 +91,18 @@
     }
 
     public void StartActivity() {
-        // The Handler belongs to the main thread that creates it here, so the Runnable runs there
-        // after 3000 ms, where starting activities and finish are allowed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Both branches call finish, so the splash screen is never left on the back stack.
-                if (sp.getString("TOKEN", null) != null) {
-                    AutoLogin();
-                    startActivity(MainActivity.class);
-                    finish();
-                } else {
-                    startActivity(LoginActivity.class);
-                    finish();
-                }
+        mAsking = false;
+        // Only the first call fixes the deadline, so repeated calls still switch once, on time.
+        if (mDeadline == 0) {
+            mDeadline = SystemClock.elapsedRealtime() + SPLASH_DELAY;
+        }
+        scheduleStart();
+    }
 
-            }
-        }, 3000);
+    private void scheduleStart() {
+        mHandler.removeCallbacks(mStartRunnable);
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mStartRunnable, Math.max(0, remaining));
     }
 
     @Override
@@ -85,6 +121,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putBoolean(KEY_ASKING, mAsking);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 离开或重建欢迎页时取消尚未执行的跳转
+        mHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isTraTitle() {
         return true;
     }
